Blood pressure history loads run independently of each other. If the user picks another date range or type while an earlier load is still on its way, the earlier answer can arrive last and put readings for the wrong period on screen, or report a failure for a range nobody is looking at any more. A load for a new range or type should take over: late pages and ordinary failures from earlier queries must no longer reach the view, even when the user returns to a former range. Paging within one query, progress and the login-invalidation dialog should behave as they do today.

Each call to loadBldPressureHis builds its own request from the five strings and subscribes a fresh observer. Nothing ties one call to the next: the presenter has no fields, so it does not know which range or type was asked for most recently. When a page comes back, the only condition before updateBldPressureHis is that resp is not null. Two loads in flight are therefore shown in the order the server answers, not in the order the user asked.

That matters on a history screen because changing the range is the normal thing to do there. BldPressureHisFragment is built on BaseRefreshListFragment, so it probably also collects pages into one list, and a late page from another range could be mixed into it. The failure path has the same gap: any message other than "3" ends in updateDataFail, which takes no arguments, so the view has no way to tell that the failure belongs to a range it has already left.

I want the presenter to decide what counts as the current query. Begin date, end date and type define it; limit and offset only select a page inside it. If I let every new call displace the previous one, a refresh and a next-page load for the same range could knock each other out, which works today and must keep working. So I remember the three defining strings and raise a counter, currentQueryId, only when one of them differs. Each load copies the counter into a final local, queryId, and its callbacks compare the two. Objects.equals does the string comparison, so a null date or type is as acceptable here as it is now.

The obvious alternative is to keep the Disposable handed to the observer and dispose the older load. I prefer not to. According to the class comment, progress is shown on start and hidden on failure or completion, and a disposed load would reach neither, leaving a show without its matching hide. Whether the view tolerates that would have to be checked. It would also swallow a "3" answer. Letting old loads finish and ignoring their outcome avoids both questions, at the price of a request that runs to its end for nothing. Comparing the strings inside the callbacks instead of a number would be slightly shorter, but it fails when the user goes from one range to a second and back: the very first load would match again and its page could be delivered twice.

Take a first load for "2024-01-01" to "2024-01-31", type "1", limit "20", offset "0", followed by one for "2024-02-01" to "2024-02-29" with the other values equal, where February answers first. Under the present lines the view gets February and then January, so January stays on screen. With the counter, the first call finds the remembered strings null, moves it from 0 to 1 and keeps 1; the second moves it to 2. February compares 2 with 2 and is shown, while January compares 1 with 2 and is skipped. A further February load with offset "20" leaves the counter at 2, so both February pages are delivered.

On failure, the check for an outdated query has to come after the "3" branch. An invalid login concerns the user and not the range, so that dialog should open whichever load discovers it. Only the updateDataFail call is held back for outdated loads. An old load still hides the progress indicator when it ends, possibly while the newer one is running; that is how it behaves today and I leave it alone. The counter is a plain int, which is fine as long as loads start and callbacks arrive on the main thread; SchedulerTransformer probably ensures the latter, but that is worth confirming.

Tests should control the order of the answers. They should pin down that a late page from a former range never reaches updateBldPressureHis, that a late ordinary failure does not call updateDataFail, that a late "3" still opens the dialog, that two offsets of one query are both delivered, and that going from one range to another and back delivers only the most recent load. The class comment and the method's Javadoc should state the rule too, since a caller who sees no callback for an outdated load needs to know that this is intended.

@@ -3,11 +3,15 @@
  * its date range, type and paging strings to ServerApi.getBloodPressureHistory and runs the result
  * through the scheduler and response transformers. A non-null Measure.BldPressureHis is handed to
  * updateBldPressureHis. Progress is shown in onStart and hidden on failure or completion. A
- * failure message of "3" opens the login-invalidation dialog in place of updateDataFail.
+ * failure message of "3" opens the login-invalidation dialog in place of updateDataFail. A load for
+ * another date range or type takes over from the loads before it: their late pages and ordinary
+ * failures no longer reach the view.
  */
 package com.health.diabetes.baseframework.presenter;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import com.health.diabetes.api.ServerApi;
 import com.health.diabetes.baseframework.activity.BasePresenter;
@@ -19,11 +23,32 @@
 
 public class BldPressureHisPresenter extends BasePresenter<MeasureViews.BldPressureHisView>{
 
+    // The range and type asked for most recently. currentQueryId goes up each time one of them
+    // changes, so a load can tell whether its query is still the one on screen.
+    private String queryBeginDate;
+    private String queryEndDate;
+    private String queryType;
+    private int currentQueryId;
+
     /**
      * All five strings, including limit and offset, are forwarded unchanged and in order, with no
      * conversion to numbers.
+     * <p>
+     * A begin date, end date or type that differs from the previous call starts a new query, and
+     * loads of earlier queries then deliver neither data nor updateDataFail. Limit and offset only
+     * page within a query, so several pages of the same one may be loading at once.
      */
     public void loadBldPressureHis(String beginDateStr, String endDateStr, String weightType, String limit, String offset) {
+        if (!Objects.equals(beginDateStr, queryBeginDate)
+                || !Objects.equals(endDateStr, queryEndDate)
+                || !Objects.equals(weightType, queryType)) {
+            queryBeginDate = beginDateStr;
+            queryEndDate = endDateStr;
+            queryType = weightType;
+            currentQueryId++;
+        }
+        final int queryId = currentQueryId;
+
         ServerApi.getBloodPressureHistory(beginDateStr, endDateStr, weightType, limit, offset)
                 .compose(SchedulerTransformer.transformer())
                 .compose(NewResponseTransformer.transformer())
@@ -37,7 +62,8 @@
                     public void onSuccess(Measure.BldPressureHis resp) {
                         // A null payload calls no view method at all, so the view keeps whatever
                         // it showed before.
-                        if(resp != null)
+                        // A late page of an earlier query is skipped in the same way.
+                        if(resp != null && queryId == currentQueryId)
                         {
                             getView().updateBldPressureHis(resp);
                         }
@@ -48,6 +74,10 @@
                         getView().hideProgress();
                         if ("3".equals(msgStr)) {
                             getView().alertLoginInvalidationDialog();
+                            return;
+                        }
+                        // An ordinary failure of an earlier query says nothing about the current one.
+                        if (queryId != currentQueryId) {
                             return;
                         }
                         // updateDataFail receives no text, so the server's message is dropped for
